The business-query entity only keeps 14 of the record's fields. The cxmm, bjjgms and zfhthyy values that PrcessRateVo carries are lost when a record is converted into this entity. Because the entity is what gets parcelled into the result screen, those values never reach it. The entity should hold the complete record: the three values should survive conversion and a parcel round trip, and be readable and settable like the other fields. Code that builds the entity from the existing 14 values or reads its current getters must keep working unchanged.

Today the class stores 14 package-private strings, from sblsh through state, and makes them Parcelable. The header comment says plainly that it matches PrcessRateVo minus cxmm, bjjgms and zfhthyy. The program builds this entity from a rate record with a Gson round trip: it serialises the record to JSON and deserialises it as ProcessRateVoEntity. Gson fills fields by name and ignores JSON members the target class lacks, so any cxmm, bjjgms or zfhthyy value in that JSON is dropped there. From then on the entity is the only thing passed on, as a fragment argument, so nothing downstream can ever show those three values. That gap is the weakness I want to close: the entity is meant to be the business-query record, and it is missing three of the record's fields.

The fix is to give the entity the three fields as well. I declare them with the same package-private, unchecked style as the rest: String cxmm, String bjjgms, String zfhthyy. I name them exactly as the header comment names them on PrcessRateVo, because the Gson conversion depends on names matching. If PrcessRateVo serialises them under those names, which its field names make very likely, the existing conversion starts carrying them with no change to the caller. That still has to be checked against PrcessRateVo, but nothing in this class needs to know about it.

The parcel layout needs the most care. writeToParcel and the Parcel constructor must read and write the same sequence of strings, and a shift silently moves every later value into the wrong field. The comment above the reads already warns about that. I could try to mirror PrcessRateVo's full order so the two parcels become interchangeable, but I only know from the header's example that PrcessRateVo puts cxmm directly after slhzh. I do not know where it puts bjjgms and zfhthyy, so copying its order would be guesswork. The safer layout keeps all fourteen existing positions and appends the three new strings after state, in both writeToParcel and the Parcel constructor, in the same order: cxmm, bjjgms, zfhthyy.

Appending also keeps the header's worked example true. Reading a PrcessRateVo parcel with this class would still put the cxmm value into bjsj, bjsj into bjjgdm and bjjgdm into state, because the first fourteen reads are unchanged. So the example can stay, and the header is rewritten around it. The header now says the class holds 17 strings and carries every field of PrcessRateVo. It also says the layouts still differ, because here the three fields follow state while PrcessRateVo places cxmm right after slhzh.

Two other comments become false and need mending. The note on state says it is written and read last. After the change it is the fourteenth value, followed by the three new ones, so the comment states that and keeps the warning that its position must match in both directions. The Parcel constructor's comment says it reads 14 strings, which becomes 17.

Parcel data is an in-process transport here: fragment arguments and saved instance state, read back by the same build of the app. It is not a format a server or stored file relies on. Changing its length from 14 to 17 strings is therefore safe, provided both directions change together.

For construction, the existing public 14-argument constructor has to keep compiling and behaving the same for anyone who calls it. I keep its signature. Its body becomes a delegation to a new 17-argument constructor, passing null for cxmm, bjjgms and zfhthyy, which is the same value those fields had when they did not exist. The new constructor takes the fourteen existing values in the same order, followed by the three new ones in field order.

I keep the two constructors as separate overloads rather than replacing the old one. Replacing it would break every 14-argument call site for no gain. The old constructor's comment gets updated: it still warns that 14 same-typed arguments can be swapped without a compiler error and still notes that slhzh is followed directly by bjsj compared with PrcessRateVo, and it now adds that the three newer fields stay null. The new constructor's comment carries the same swap warning with seventeen arguments. It also points out that the three newer values come after state, not in PrcessRateVo's order, which is the most likely way to pass them wrongly.

Accessors follow the file's existing pattern: plain getters returning the stored value, including null, and plain setters with no checks. The shared comment above the getters already promises that getters return the stored value as is or null if never set, and the new ones honour that. I add a short note on the new getters that they return null for every instance built with the 14-argument constructor, since that is a case existing callers could meet.

Consider a record whose JSON has sblsh "2019001", slhzh "S-17", cxmm "A1", bjjgms "ok" and no zfhthyy, converted by the presenter's Gson round trip. Under the present code the entity gets sblsh "2019001" and slhzh "S-17", and the other two values vanish, because the class has no field to receive them. Under the new code it also gets cxmm "A1" and bjjgms "ok", and zfhthyy stays null, because Gson leaves absent members at their default. Every existing getter returns the same value as before, so the result screen's calls to getSblsh, getSxmc, getBjjgdm and the rest see exactly what they see today.

Now a parcel round trip of that entity. At present writeToParcel emits 14 strings ending with state, and the Parcel constructor reads 14 back. With the change it emits 17: the same fourteen in the same order, then "A1", "ok" and a null string. The Parcel constructor reads 17 in that order. readString returns null for a string written as null, so zfhthyy comes back as null rather than an empty string, and the entity after unparcelling equals the one before it field for field.

Null needs no special handling anywhere, because writeString and readString both accept and return null. An entity built through the old constructor parcels its three nulls and reads them back as nulls. CREATOR and describeContents need no change: CREATOR still delegates to the Parcel constructor, and the class still holds no file descriptors.

A test should pin down three things. First, a fully populated 17-field entity written to a Parcel, rewound and read through CREATOR has every getter, old and new, returning the original value. Second, an entity from the 14-argument constructor round-trips with the fourteen values intact and the three new getters returning null. Third, converting a PrcessRateVo carrying cxmm, bjjgms and zfhthyy through the same Gson round trip the presenter uses yields an entity with those values, which also confirms the field names really match.

Nothing else in the class depends on the field count, and the callers keep compiling against the same getters and the same 14-argument constructor. The result screen can start showing the three values whenever that is wanted, without another change here.

@@ -1,6 +1,8 @@
 /*
- * Holds one business-query record as 14 strings and makes it Parcelable. It matches PrcessRateVo
- * minus cxmm, bjjgms and zfhthyy, so the two parcel layouts differ and are not interchangeable.
+ * Holds one business-query record as 17 strings and makes it Parcelable. It carries every field
+ * of PrcessRateVo, including cxmm, bjjgms and zfhthyy, but the two parcel layouts still differ and
+ * are not interchangeable: here the three fields are written after state, while PrcessRateVo
+ * places cxmm directly after slhzh.
  * For example, reading a PrcessRateVo parcel with this class would put the cxmm value into bjsj,
  * bjsj into bjjgdm, and bjjgdm into state. writeToParcel and the Parcel constructor share one
  * field order, and CREATOR rebuilds instances from it.
@@ -32,12 +34,21 @@
     String bjsj;//办结时间
     String bjjgdm;//办结结果代码
     /**
-     * state is written and read last. Its position must stay the same in both directions.
+     * state is the fourteenth value written and read. Its position must stay the same in both
+     * directions.
      */
     String state;
-
-    /**
-     * Reads 14 strings in the order writeToParcel writes them. A shifted read silently moves every
+    /**
+     * The three fields below exist in PrcessRateVo as well and are named the same, so a Gson
+     * conversion from it fills them. They come after state in the parcel so the first fourteen
+     * positions keep their order; each may be null when the source record lacks it.
+     */
+    String cxmm;
+    String bjjgms;
+    String zfhthyy;
+
+    /**
+     * Reads 17 strings in the order writeToParcel writes them. A shifted read silently moves every
      * later value into the wrong field.
      */
     protected ProcessRateVoEntity(Parcel in) {
@@ -55,6 +66,9 @@
         bjsj = in.readString();
         bjjgdm = in.readString();
         state = in.readString();
+        cxmm = in.readString();
+        bjjgms = in.readString();
+        zfhthyy = in.readString();
     }
 
     /**
@@ -131,6 +145,30 @@
         return ywlsh;
     }
 
+    /**
+     * Null when the source record carries no value, including every instance built with the
+     * 14-argument constructor.
+     */
+    public String getCxmm() {
+        return cxmm;
+    }
+
+    /**
+     * Null when the source record carries no value, including every instance built with the
+     * 14-argument constructor.
+     */
+    public String getBjjgms() {
+        return bjjgms;
+    }
+
+    /**
+     * Null when the source record carries no value, including every instance built with the
+     * 14-argument constructor.
+     */
+    public String getZfhthyy() {
+        return zfhthyy;
+    }
+
     public void setBjjgdm(String bjjgdm) {
         this.bjjgdm = bjjgdm;
     }
@@ -185,6 +223,18 @@
 
     public void setYwlsh(String ywlsh) {
         this.ywlsh = ywlsh;
+    }
+
+    public void setCxmm(String cxmm) {
+        this.cxmm = cxmm;
+    }
+
+    public void setBjjgms(String bjjgms) {
+        this.bjjgms = bjjgms;
+    }
+
+    public void setZfhthyy(String zfhthyy) {
+        this.zfhthyy = zfhthyy;
     }
 
     @Override
@@ -194,9 +244,19 @@
 
     /**
      * Takes 14 String arguments in field order, so the compiler cannot catch two swapped
-     * arguments. Compared with PrcessRateVo, slhzh is followed directly by bjsj.
+     * arguments. Compared with PrcessRateVo, slhzh is followed directly by bjsj. cxmm, bjjgms and
+     * zfhthyy stay null.
      */
     public ProcessRateVoEntity(String sblsh, String sxbm, String sxmc, String sbsj, String sbxmmc, String sbhzh, String slsj, String ywlsh, String bmzzjgdm, String dept_name, String slhzh, String bjsj, String bjjgdm, String state) {
+        this(sblsh, sxbm, sxmc, sbsj, sbxmmc, sbhzh, slsj, ywlsh, bmzzjgdm, dept_name, slhzh, bjsj, bjjgdm, state, null, null, null);
+    }
+
+    /**
+     * Takes all 17 String arguments in field order, so the compiler cannot catch two swapped
+     * arguments. cxmm, bjjgms and zfhthyy come last, after state, not in the order PrcessRateVo
+     * declares them.
+     */
+    public ProcessRateVoEntity(String sblsh, String sxbm, String sxmc, String sbsj, String sbxmmc, String sbhzh, String slsj, String ywlsh, String bmzzjgdm, String dept_name, String slhzh, String bjsj, String bjjgdm, String state, String cxmm, String bjjgms, String zfhthyy) {
         this.sblsh = sblsh;
         this.sxbm = sxbm;
         this.sxmc = sxmc;
@@ -211,6 +271,9 @@
         this.bjsj = bjsj;
         this.bjjgdm = bjjgdm;
         this.state = state;
+        this.cxmm = cxmm;
+        this.bjjgms = bjjgms;
+        this.zfhthyy = zfhthyy;
     }
 
     @Override
@@ -229,5 +292,8 @@
         dest.writeString(bjsj);
         dest.writeString(bjjgdm);
         dest.writeString(state);
+        dest.writeString(cxmm);
+        dest.writeString(bjjgms);
+        dest.writeString(zfhthyy);
     }
 }
